The profile screen shows the user's full mobile number in plain text the moment it opens. Anyone glancing at the device, or at a screenshot, can read it, even though the number only needs to be recognisable there.

The number should be partly masked by default, for example 138****5678 for an eleven-digit number. A long press on the mobile row should reveal it and hide it again. The number should go back to masked whenever the screen is rebuilt or another screen covers it.

A normal tap on the row must still open phone validation, and the validation status label must not change.

Today showUserInfo writes user.mobile straight into the mobile TextView, so the whole number is on screen whenever a DUserInfo is set. The other fields are identity details the user expects to see. The phone number is the one that is commonly masked in profile screens. The fragment offers no way to keep it partly hidden while still letting the owner check it, so this is a gap in what the screen itself does rather than a data problem.

I want masked as the default, with a reveal toggle. The cell_mobile row already has a tap handler, onCellMobileClicked, which pushes ValidatePhoneFragment. I can't reuse the plain tap without breaking that. A long press on the same row is the natural second gesture. ButterKnife, already used here for @BindView and @OnClick, provides @OnLongClick, so I need one new import and a handler that returns a boolean. The handler returns true to consume the long press, so releasing after a long press does not also fire the tap and open validation.

The state is a package-private boolean, mobileRevealed, which starts false. I keep it off the public surface. The only thing other code sets on this fragment is the public userInfo field, and that stays as it is. The toggle handler flips the flag and calls showUserInfo(userInfo) again. That is the same redraw path onCreateView and onHiddenChanged already use, so there is no second rendering path to keep in sync.

When the number goes back to masked matters as much as the masking itself. onCreateView resets the flag before its existing showUserInfo call, so a rebuilt view never opens in the revealed state. In onHiddenChanged, the present code only acts when hidden is false. I add a hidden branch that clears the flag and keep the existing redraw on becoming visible. Pushing ValidatePhoneFragment or EditUserInfoFragment probably hides this fragment rather than destroying its view, so a number revealed before pushing a child screen comes back masked on return. Resetting on hide is enough because the visible branch already redraws.

The mask itself is a small static helper, maskMobile, kept in this class because only this screen needs it. For a string of eight or more characters it keeps the first three and last four and replaces everything between with asterisks. For shorter strings it keeps at most two trailing characters, and never more than half the length, and masks the rest. That way an unusual short value is never shown almost whole. A null mobile returns null, so setText receives null exactly as it does now and the field stays blank.

Two examples. With mobile "13812345678", the present code shows 13812345678. The new code shows 138****5678, and after a long press 13812345678. With mobile "12345", the present code shows 12345. The new code keeps min(2, 5/2) = 2 trailing characters and shows ***45. For edge lengths, an empty string gives an empty string, a one-character value gives a single asterisk, and "1234" gives **34.

The status badge logic stays on user.mobile and user.mobileValidated, not on the displayed text. 已验证, 未验证 and 未绑定 and their background colours come out exactly as before. Masking only changes what the mobile TextView shows, not which branch is taken. The userInfo object shared with ValidatePhoneFragment and EditUserInfoFragment is never modified, because the masked string exists only as the argument to setText. Those screens still receive the real number through f.userInfo.

I considered masking inside showUserInfo based only on a constant, with no toggle. That would leave the owner unable to check which number is bound without opening the validation screen. I also considered making the plain tap reveal and moving validation elsewhere. That changes existing navigation that callers and tests may rely on, since AccountPortalFragmentTest drives this screen. The long press adds behaviour without taking any away.

ButterKnife's generated binding class for this fragment already dispatches the existing click handlers. With the new @OnLongClick annotation, the annotation processor should regenerate it to wire onCellMobileLongClicked as well. That still has to be confirmed by a build, but nothing in this file needs to call it by hand.

A test should pin down the default: after the fragment is shown with a DUserInfo whose mobile is "13812345678", text_mobile reads 138****5678. A long press on cell_mobile should change it to the full number, and a second long press should mask it again. After pushing another fragment and popping back, the number should be masked again. A plain tap should still put a ValidatePhoneFragment on top. maskMobile deserves direct cases for null, empty, one character, four characters, seven characters ("1234567" becomes *****67) and eight characters ("12345678" becomes 123*5678).

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelroria.socialwork.components.R;
 import com.pelroria.socialwork.components.ui.HomePageActivity;
@@ -43,12 +44,19 @@
     TextView mobile;
     @BindView(R.id.text_mobile_status)
     TextView mobileStatus;
+    /**
+     * When false the mobile number is shown masked; a long press on the mobile cell flips it. It is
+     * cleared whenever the view is created or the fragment is hidden.
+     */
+    boolean mobileRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_info, container, false);
         ButterKnife.bind(this, v);
-        // Runs after binding because showUserInfo writes to the bound views.
+        // Runs after binding because showUserInfo writes to the bound views. A fresh view always
+        // starts with the mobile number masked.
+        mobileRevealed = false;
         showUserInfo(userInfo);
         return v;
     }
@@ -57,8 +65,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Redraws on becoming visible, so changes made to the shared userInfo while another screen
-        // was on top are shown.
-        if (!hidden) {
+        // was on top are shown. Hiding masks the mobile number again, so a number revealed before
+        // another screen was pushed is not left in the clear on return.
+        if (hidden) {
+            mobileRevealed = false;
+        } else {
             showUserInfo(userInfo);
         }
     }
@@ -68,6 +79,14 @@
         ValidatePhoneFragment f = new ValidatePhoneFragment();
         f.userInfo = userInfo;
         parent().pushFragment(f);
+    }
+
+    @OnLongClick(R.id.cell_mobile)
+    boolean onCellMobileLongClicked() {
+        mobileRevealed = !mobileRevealed;
+        showUserInfo(userInfo);
+        // Consumes the long press so releasing it does not also open phone validation.
+        return true;
     }
 
     @OnClick(R.id.cell_password)
@@ -101,7 +120,7 @@
             // Only 1 maps to 男; every other value, including 0, shows 女.
             gender.setText(user.gender == 1 ? "男" : "女");
             email.setText(user.email);
-            mobile.setText(user.mobile);
+            mobile.setText(mobileRevealed ? user.mobile : maskMobile(user.mobile));
 
             if (user.mobileValidated) {
                 mobileStatus.setText("已验证");
@@ -115,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Masks a mobile number for display. Eight or more characters keep the first three and the last
+     * four; shorter values keep at most two trailing characters and never more than half of them.
+     * Every other character becomes '*'. Null stays null.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int n = mobile.length();
+        int keepHead = n >= 8 ? 3 : 0;
+        int keepTail = n >= 8 ? 4 : Math.min(2, n / 2);
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < n - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, n - keepTail, n);
+        return sb.toString();
+    }
 }
